The create button in the room creation dialog is disabled while the title or the cover is blank, but the form never says why. A user who clears the title, leaves only spaces in it, or has no cover sees an inactive button and has to guess what is missing. The form should say, next to the button, whether the cover, the title or both are still needed, and the message should go away once nothing is missing. The conditions that enable the button must stay the same, and a complete form should keep its current spacing.

The form computes `submitEnabledState` as a single boolean: the title in `nicknameState` is not blank and the cover path in `roomCoverPathState` is not blank. That boolean goes only to the `enabled` parameter of `ActionButton`. By the time it gets there, the information about which of the two conditions failed is gone, so the form has nothing to explain with. The check itself is right, but its result carries too little.

The whitespace case is the most confusing one. With a title of two spaces and a cover of "abc", `isNotBlank` is false for the title, so the button is disabled although the field does contain characters. A title of "Friday talk" with an empty cover path gives the same false. Two different problems look identical to the user, and they need different actions to fix.

I want the check to produce the reason instead of a yes or no. A small function, `submitErrorMessage`, takes the title and the cover and returns the text to show, or null when both are filled in. The derived state holds that result, and the button is enabled exactly when it is null. For the two spaces with "abc", the present value is false; the new value is "Add a title to create the room", and the button stays disabled. For "Friday talk" with an empty cover, it is "Add a cover picture to create the room". For "Friday talk" with "abc", it is null and the button is enabled, as it is today.

I could keep the boolean and compute a message beside it, but then two expressions would have to agree on what counts as complete. If somebody later added a required field to only one of them, the button could be disabled with no message, or enabled under a complaint. Another way is to leave the button always enabled and complain on click. That changes when the button is active, and the click handler would need a guard before `onEditResult` and `onDismiss`. With a single derived value, the click path needs no change.

When both values are blank, one combined sentence is better than showing the first failure only, because otherwise the user fixes one thing and is then told about another. The function therefore tests the combined case first; after that, the two single cases cannot hide each other. The wording states what the room needs and does not say that something went wrong. This matters for the cover: its path comes from `model.avatarFlow`, which is probably filled only after an upload finishes, so the message may stay for a moment after a picture is chosen. "Add a cover picture to create the room" is still acceptable in that interval. What the flow holds after a failed upload remains to be checked in the view model.

The message belongs directly above the button, where there is now a fixed 27dp spacer. I replace that spacer with a box that has a minimum height of 27dp and centers the text in it. A complete form draws an empty box of the same 27dp, so its spacing does not change. At the default font scale, a single 12sp line should fit into the gap, so the panel should not jump while the user types. A minimum height, unlike a fixed one, also lets the box grow if a large system font needs more room or wraps the sentence. This needs the `heightIn` import.

The three sentences are English literals. The button label comes from `StringResIds`, so these texts ought to move there too, but that means adding entries outside this form. Keeping all three in one function makes that later move simple.

`submitErrorMessage` depends on nothing from Compose, so a test of its logic can pin down the four combinations of blank and filled values, with a spaces-only title as the blank one. A UI test should check that the button is disabled whenever a message is displayed, and that clearing the title and typing it again brings the message up and removes it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -91,12 +92,11 @@
     var noticeState = remember { mutableStateOf("") }
     val roomCoverPathState = model.avatarFlow.collectAsStateWithLifecycle()
 
-    // derivedStateOf reads both states, so the enabled flag is recomputed when either one changes.
-    // For example, a title of "  " with cover "abc" gives false, because isNotBlank treats
-    // whitespace-only text as blank.
-    val submitEnabledState = remember {
+    // derivedStateOf reads both states, so the message is recomputed when either one changes. It is
+    // null when the form can be submitted, and the create button is enabled only in that case.
+    val submitErrorState = remember {
         derivedStateOf {
-            nicknameState.value.isNotBlank() && roomCoverPathState.value.isNotBlank()
+            submitErrorMessage(nicknameState.value, roomCoverPathState.value)
         }
     }
     val context = LocalContext.current
@@ -192,14 +192,30 @@
                     )
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             )
-            Spacer(modifier = Modifier.height(27.dp))
+            // Tells the user why the create button is disabled. The minimum height keeps the gap
+            // above the button at 27dp when there is no message, and lets it grow for large fonts.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 27.dp)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                submitErrorState.value?.let { message ->
+                    Text(
+                        text = message,
+                        color = Color.White.copy(alpha = 0.5f),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // Submission trims both texts, which is consistent with the enabled check: a title
             // made only of whitespace never enables the button. onDismiss runs after onEditResult,
             // so the values are handed over before the dialog closes.
             ActionButton(
                 text = stringResource(StringResIds.createButton),
                 color = Color.Black,
-                enabled = submitEnabledState.value,
+                enabled = submitErrorState.value == null,
                 horizontalPadding = 16.dp,
                 onClick = {
                     onEditResult(
@@ -215,6 +231,18 @@
     }
 
 
+}
+
+/**
+ * Returns the text that says what is still needed before the room can be created, or null when
+ * nothing is missing. Whitespace-only text counts as missing, so a title of "  " with cover "abc"
+ * asks for a title.
+ */
+private fun submitErrorMessage(title: String, cover: String): String? = when {
+    title.isBlank() && cover.isBlank() -> "Add a cover picture and a title to create the room"
+    cover.isBlank() -> "Add a cover picture to create the room"
+    title.isBlank() -> "Add a title to create the room"
+    else -> null
 }
 
 /**
